The gesture pad gives each point a state, and that state should depend only on the point's number. Even-numbered points (2, 4, 6, 8) use their own selected and idle states, and all other points use another pair. Two paths break this rule. A point picked up automatically between two joined points always gets the odd-point selected state, even when it is an even point. The reset after a tip picks idle states by the point's position in the list instead of by its number. Both paths should follow the same number-based rule as the rest of the pad, so every point shows consistently.

Right now the view decides a point's state in several places, and each place spells out the parity test inline. On ACTION_DOWN, a point with number 1, 3, 5, 7 or 9 gets state 1 and anything else gets 4. On ACTION_MOVE, the code tests the other way round: 2, 4, 6 or 8 gets 4 and anything else gets 1. This applies both when the first point is picked up mid-move and when a new point joins. For the numbers a pad actually uses, 1 to 9, these agree. The error tip in drawErrorPathTip follows the same idea, with 5 for odd points and 2 for even points.

The first break in that rule is the auto-selected middle point. When the finger goes from currentPoint to pointAt and getBetweenCheckPoint finds an unused point between them, the code records two pairs and appends the middle point's piece. It then calls betweenPoint.setPointState(1) whatever the number. The middle points in autoCheckPointMap are 2, 4, 5, 6 and 8, so four of the five are even. Take a stroke from 1 to 3 with 2 unused. Today the states end as 1 for point 1, 1 for point 2 and 1 for point 3. If the user had dragged 1 to 2 to 3 by hand, point 2 would be in state 4. The same path therefore looks different depending on whether the middle point was touched or skipped over. The comment above that call even admits the difference.

The second break is in ClearStateRunnable. It walks list by index and gives state 3 to odd indices and 0 to even indices. When list is ordered 1 to 9, index 1 is point 2, so even points get 3 and odd points get 0. That is correct only because of the ordering. The constructor takes any List<GesturePoint>, and every other state decision uses getNum(), not position. If list were built in another order, the reset would give idle states that disagree with the selected and error states the same points got during the stroke.

I want one place that maps a point number to its selected state and one that maps it to its idle state. I also want every selecting or resetting path to go through them. I'll add two small private methods next to getGesturePointByNum. getSelectedState returns 4 for 2, 4, 6 and 8 and 1 otherwise. getIdleState returns 3 for 2, 4, 6 and 8 and 0 otherwise. I'll use them in the ACTION_DOWN block, both ACTION_MOVE blocks, the middle-point branch and ClearStateRunnable. I'll also correct the comments that describe the old behaviour. The middle-point comment said "state 1 whatever its parity", and the reset comment said the state is chosen "by position in list". Both become false.

Another option is to patch only the two broken spots: swap the literal 1 for an inline parity test, and swap i % 2 for p.getNum(). That would be smaller, but it would add two more copies of the same four-way comparison to a file that already has several. Routing every selection through one method means the middle-point path cannot diverge again. I'm leaving drawErrorPathTip's inline checks alone because they already decide by number and behave correctly. drawErrorPathTips deliberately marks every point state 1, and its comment says so, so changing it is outside this fix.

There is one edge I have to state plainly. The ACTION_DOWN test is written as "odd, else 4", so a point numbered outside 1 to 9 used to get 4 on DOWN but 1 on MOVE. With getSelectedState it gets 1 on both, which matches MOVE. The pad only builds points 1 to 9, so this should not show, but it is a difference in principle. In the same way, getIdleState gives 0 to any number outside 2, 4, 6 and 8, where the old reset gave whatever the index said. For a list ordered 1 to 9, indices 0 to 8 hold numbers 1 to 9. The old rule then gives 3 to indices 1, 3, 5 and 7, which are numbers 2, 4, 6 and 8, and the new rule gives exactly the same result. Callers that build the list that way see no change in the reset.

Nothing about the password string changes. The order of appends to passWordSb, the pieces built through getGesMoveString and DESCipher.encrypt, and the lineList and drawLineList contents all stay the same. The "used" test in ACTION_MOVE treats both 1 and 4 as used, so a middle point in state 4 still blocks re-selection just as state 1 did. The error tip re-colours path points by number anyway, so a middle point now moves 4 to 2 instead of 1 to 2. Both end states are the same as before.

Here are two concrete cases. First, a stroke from 7 to 9 with 8 unused. Before the change, 7, 8 and 9 all end in state 1. After it, 7 and 9 are 1 and 8 is 4, the same as a hand-drawn 7-8-9. Second, a list whose first element is point 2. Before the change, the reset gives point 2 state 0 because it sits at index 0. After it, point 2 gets 3 from its number, the same as in a 1-to-9 list.

A test should pin down the middle-point case through onTouchEvent. Send a DOWN on point 1's box and a MOVE into point 3's box, then assert that point 2 reports state 4 and points 1 and 3 report 1. A second case should run the reset, for example by calling clearDrawlineState(0) and letting the posted runnable execute. It should use a list not ordered by number and check that even-numbered points end in 3 and the rest in 0. A third check should confirm the password string still holds three pieces in the order 1, 2, 3, so the state fix leaves the string unchanged.

The callers construct the view, call clearDrawlineState and clearDrawlineStates, implement GestureCallBack, and in the test call onTouchEvent. None of those signatures change, and the new methods are private, so nothing outside needs to adapt.

@@ -252,6 +252,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selected state of a point by its number: 4 for the even points 2, 4, 6 and 8, 1 for every
+     * other point.
+     */
+    private int getSelectedState(int num) {
+        if (num == 2 || num == 4 || num == 6 || num == 8) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * Idle state of a point by its number: 3 for the even points 2, 4, 6 and 8, 0 for every
+     * other point.
+     */
+    private int getIdleState(int num) {
+        if (num == 2 || num == 4 || num == 6 || num == 8) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -314,15 +336,9 @@
                 movY = (int) event.getY();
                 currentPoint = getPointAt(movX, movY);
                 if (currentPoint != null) { // 针对特殊情况：在第一个点（起点）按下
-                    // A stroke that starts on a point records it at once. Odd-numbered points get
-                    // state 1 and even-numbered points state 4, as on later points.
-                    if (currentPoint.getNum() == 1 || currentPoint.getNum() == 3
-                            || currentPoint.getNum() == 5 || currentPoint.getNum() == 7
-                            || currentPoint.getNum() == 9) {
-                        currentPoint.setPointState(1);
-                    } else {
-                        currentPoint.setPointState(4);
-                    }
+                    // A stroke that starts on a point records it at once, in the same selected
+                    // state it would get later in the stroke.
+                    currentPoint.setPointState(getSelectedState(currentPoint.getNum()));
                     try {
                         // The point number is shifted by getGesMoveString and passed to
                         // DESCipher.encrypt together with Utils.getDeviceBrand(). Exceptions are
@@ -350,11 +366,7 @@
                     return true;
                 } else if(currentPoint == null) {
                     currentPoint = pointAt;
-                    if(currentPoint.getNum() == 4 || currentPoint.getNum() == 2 || currentPoint.getNum() == 8 || currentPoint.getNum() == 6 ) {
-                        currentPoint.setPointState(4);
-                    }else{
-                        currentPoint.setPointState(1);
-                    }
+                    currentPoint.setPointState(getSelectedState(currentPoint.getNum()));
                     try {
                         passWordSb1 = DESCipher.encrypt(getGesMoveString(currentPoint.getNum() + ""), Utils.getDeviceBrand());
                     }catch(Exception e){
@@ -373,11 +385,7 @@
                             pointAt.getCenterX(), pointAt.getCenterY(), paint);
 
                     // 设置点状态
-                    if(pointAt.getNum() == 4 || pointAt.getNum() == 2 || pointAt.getNum() == 8 || pointAt.getNum() == 6 ) {
-                        pointAt.setPointState(4);
-                    }else{
-                        pointAt.setPointState(1);
-                    }
+                    pointAt.setPointState(getSelectedState(pointAt.getNum()));
                     // 查找是否有中间需自动选中的点
                     GesturePoint betweenPoint = getBetweenCheckPoint(currentPoint,pointAt);
                     // The middle point is inserted only when it is unused. Example: going from 1
@@ -404,9 +412,9 @@
                         }
                         passWordSb.append(passWordSb1);
 
-                        // The middle point gets state 1 whatever its parity, unlike points reached
-                        // directly.
-                        betweenPoint.setPointState(1);
+                        // The middle point gets the same number-based selected state as a point
+                        // reached directly, so an even middle point ends in state 4.
+                        betweenPoint.setPointState(getSelectedState(betweenPoint.getNum()));
                         currentPoint = pointAt;
 
                     } else {
@@ -522,13 +530,9 @@
             clearScreenAndDrawList(); // 清屏 并恢复点的原始状态 （传过来的list一般都是非选中状态）
             for (int i = 0; i < list.size(); i++) {
                 GesturePoint p = list.get(i);
-                // The state is chosen by position in list, not by point number: positions 1, 3, 5
-                // and so on get state 3, and the rest get state 0.
-                if (i % 2 == 1) {
-                    p.setPointState(3);
-                } else {
-                    p.setPointState(0);
-                }
+                // The state follows the point number, not the position in list, so the reset
+                // matches the selected states whatever order list is in.
+                p.setPointState(getIdleState(p.getNum()));
             }
             invalidate();
             // Drawing is re-enabled last, after the grid is reset, so touches blocked by
